Switching several PDU outlets currently takes one command per outlet. That makes an ordered power-up or power-down of a test stand slow and fragile. If one name in a sequence is mistyped, the outlets before it have already been switched and the stand is left half on. There is also no way to space the outlets apart in time. Operators should be able to give a list of outlet names in one request, optionally with a bounded pause between outlets. Every name must be checked before anything switches, and a mid-sequence failure must report which outlets were already switched.

Today the device offers four switching commands: outletOn, outletOff, forceOutletOn and forceOutletOff. Each takes one outlet name, turns it into a PDU outlet number through getOutletNumber, and calls the matching driver method. The first two use delayedOutletOn and delayedOutletOff, and the force variants use setOutletOn and setOutletOff. getOutletNumber looks the name up in outNumMap and throws a DriverException with "Invalid outlet name" when the name is unknown, which is also what happens for every name after close has cleared the map.

On a test stand the usual job is to bring up or shut down a group of instruments in a set order. Sometimes it needs a pause between them, for example so a supply settles before the load behind it comes on. With the present commands that is a series of separate calls, and each one is checked only when it runs. For a sequence "Camera", "Bogus", "Heater" sent as three outletOn calls, Camera switches and then the second call fails. Heater is never touched and the stand is left in a state nobody asked for. Nothing in the device lets the operator state the whole sequence up front.

What I want is a set of multi-outlet commands that mirror the single ones: outletsOn, outletsOff, forceOutletsOn and forceOutletsOff. Users call these by name, so the names matter and follow the existing pattern. Each takes a comma-separated list of outlet names and a delay in seconds between outlets. I prefer a comma-separated String over a list-typed argument. The existing commands already take plain String and the command layer certainly handles that. A single string is also easy to type at a console.

The core of the change is a shared helper that does two things in order. First it parses and validates the whole list. Only then does it switch, one outlet at a time. Parsing splits on commas, trims each piece, skips empty pieces, and calls getOutletNumber on every name. An unknown name therefore throws the same "Invalid outlet name" DriverException the single commands throw, and it does so before any outlet has moved. Duplicates are dropped with the first occurrence kept. Switching the same outlet twice in one sequence is almost certainly a typo, and dropping the repeat keeps the order of first mention. If nothing is left after parsing, for example for an empty string or ",,", the helper throws "No outlet names given" rather than silently doing nothing.

For the switching itself, I do not want four copies of the loop, and I do not want to call the driver directly from the loop. The subclass used for simulation overrides outletOff, forceOutletOn and forceOutletOff and keeps its own on-state bits. If the new commands went straight to pdu.delayedOutletOn and the like, they would bypass the simulation entirely. So I add a small package-level functional interface, OutletAction, that takes a name and may throw DriverException. Each new command passes a method reference such as this::outletOn. Method references on this dispatch virtually, so in the simulated device the overridden methods run and the bit masks stay consistent. The simulation probably fills outNumMap itself during its own initialize, since its isOutletOn and outletOff call getOutletNumber. If so, the up-front validation works there too.

The delay is a double in seconds because that is how an operator thinks about it. I bound it with a new public constant, MAX_SWITCH_DELAY, set to 60 seconds. The commands block the caller while they run, and a stray "600" should not hang a console for ten minutes per outlet. The check is written as !(delay >= 0 && delay <= MAX_SWITCH_DELAY), so a NaN is rejected along with negative and oversized values. The message names the offending value. The check runs before the names are parsed, so a bad delay also switches nothing. A zero delay means no pause at all. The pause is applied only between outlets, never before the first or after the last, so a single-name list behaves exactly like the single command.

Sleeping is done with Thread.sleep on the delay converted to milliseconds. If the thread is interrupted, I restore the interrupt flag and throw a DriverException saying the switching was interrupted. The message also says which outlets were already switched, so the caller does not have to guess what state the stand is in.

That reporting is the second half of the safety story. Validation catches bad names, but the telnet link can still fail halfway through, or close can clear the map between validation and a later outlet. That last case shows up as "Invalid outlet name" from getOutletNumber inside the per-outlet call. The helper keeps a list of names already switched. When the per-outlet action throws, it wraps the failure in a new DriverException whose message names the failing outlet and lists the ones already done, followed by the original message. The single-outlet commands keep their current behaviour and messages exactly. Only the new commands produce the wrapped text.

Here is an example with the new lines. outletsOn("Camera, Heater,,Camera", 2) parses to [Camera, Heater]. It checks both names against outNumMap, calls outletOn("Camera"), sleeps 2000 ms, then calls outletOn("Heater"). Under the present lines the same request needs two separate outletOn calls with the pause timed by hand. A second example is forceOutletsOff("Camera,Bogus", 0). It throws "Invalid outlet name" and leaves Camera untouched, whereas two consecutive forceOutletOff calls would have switched Camera off before failing on Bogus.

One interaction is worth noting in the command descriptions. On the real device, outletOn and outletOff use the PDU's own delayed operations. The pause given here is therefore added on top of whatever delay the PDU itself applies to each outlet. The force variants switch immediately, so with them the given pause is the only spacing. I keep the descriptions short but say "in order" so the list order is clearly meaningful.

Apart from the header comment, nothing else in the class needs to change. The header currently describes the outlet commands as single-name lookups, so I extend it with a sentence about the multi-outlet commands: they validate the whole list first, then switch in order with an optional pause. checkChannel, initChannel, readChannel and the channel packing are untouched, and so are the constants other code relies on, such as CHAN_CURRENT and CHAN_POWER. MAX_SWITCH_DELAY is a new public constant and does not collide with them.

A test should pin down several things. An invalid name anywhere in the list must leave every outlet in its prior state, which the simulated device makes easy to observe through isOutletOn. Duplicates and empty pieces must be collapsed. Order must follow the list. A negative, NaN or oversized delay must be rejected before anything switches. An empty list must raise "No outlet names given". A single-name list with any delay must match the single command. For the failure path, a test can close the device after validation would pass, or use an action that throws on the second name. It should then check that the message names the failing outlet and lists the first one as already switched. Timing can be checked loosely by confirming that a two-outlet call with a short delay takes at least that long.

@@ -4,7 +4,9 @@
  * initialize opens the session, fetches the PDU's outlet name-to-number map and sizes outNums.
  * initChannel then resolves each outlet name to its PDU number, and readChannel uses the packed
  * index to query that outlet. POWER channels read total power or current. The outlet commands look
- * names up in the same map, so after close they fail with an invalid-name error.
+ * names up in the same map, so after close they fail with an invalid-name error. The multi-outlet
+ * commands take a comma-separated list of names, check every name before switching any outlet,
+ * then switch them in list order with an optional pause between outlets.
  */
 package org.galvirio.ccs.subsystem.teststand;
 
@@ -32,12 +34,24 @@
     public static final int CHAN_POWER   = 1;
     
     /**
+     * Longest pause, in seconds, allowed between outlets in a multi-outlet switch.
+     */
+    public static final double MAX_SWITCH_DELAY = 60.0;
+    
+    /**
      * Maps the upper-cased pvtype text to a channel type constant.
      */
     static final Map<String,Integer> typeMap = new HashMap<>();
     static {
         typeMap.put("OUTLET", TYPE_OUTLET);
         typeMap.put("POWER", TYPE_POWER);
+    }
+    
+    /**
+     * One switching operation applied to a named outlet during a multi-outlet switch.
+     */
+    interface OutletAction {
+        void apply(String name) throws DriverException;
     }
     
     String node;
@@ -232,6 +246,25 @@
     }
     
     
+    @Command(name = "outletsOn", description = "Turn a list of outlets on in order")
+    public void outletsOn(@Argument(name = "names", description = "Comma-separated outlet names") String names,
+                          @Argument(name = "delay", description = "Seconds between outlets") double delay)
+        throws DriverException {
+        
+        // Each outlet still goes through outletOn, so the PDU's own delay is added to this pause.
+        switchOutlets(names, delay, this::outletOn);
+    }
+    
+    
+    @Command(name = "outletsOff", description = "Turn a list of outlets off in order")
+    public void outletsOff(@Argument(name = "names", description = "Comma-separated outlet names") String names,
+                           @Argument(name = "delay", description = "Seconds between outlets") double delay)
+        throws DriverException {
+        
+        switchOutlets(names, delay, this::outletOff);
+    }
+    
+    
     @Command(name = "forceOutletOn", description = "Force outlet to turn on")
     public void forceOutletOn(@Argument(name = "name", description = "Outlet name") String name)
         throws DriverException {
@@ -245,6 +278,24 @@
         throws DriverException {
         
         pdu.setOutletOff(getOutletNumber(name));
+    }
+    
+    
+    @Command(name = "forceOutletsOn", description = "Force a list of outlets to turn on in order")
+    public void forceOutletsOn(@Argument(name = "names", description = "Comma-separated outlet names") String names,
+                               @Argument(name = "delay", description = "Seconds between outlets") double delay)
+        throws DriverException {
+        
+        switchOutlets(names, delay, this::forceOutletOn);
+    }
+    
+    
+    @Command(name = "forceOutletsOff", description = "Force a list of outlets to turn off in order")
+    public void forceOutletsOff(@Argument(name = "names", description = "Comma-separated outlet names") String names,
+                                @Argument(name = "delay", description = "Seconds between outlets") double delay)
+        throws DriverException {
+        
+        switchOutlets(names, delay, this::forceOutletOff);
     }
     
     
@@ -262,4 +313,54 @@
         if(outNum == null) throw new DriverException("Invalid outlet name");
         return outNum;
     }
+    
+    
+    /**
+     * Splits a comma-separated list of outlet names and checks every name against the PDU map, so
+     * that one bad name stops the whole request before any outlet is switched. Empty entries are
+     * skipped and repeated names keep only their first position.
+     */
+    List<String> parseOutletNames(String names) throws DriverException {
+        List<String> list = new ArrayList<>();
+        for(String name : names.split(",")) {
+            String trimmed = name.trim();
+            if(trimmed.isEmpty()) continue;
+            getOutletNumber(trimmed);
+            if(!list.contains(trimmed)) list.add(trimmed);
+        }
+        if(list.isEmpty()) throw new DriverException("No outlet names given");
+        return list;
+    }
+    
+    
+    /**
+     * Validates the delay and all names, then applies the action to each outlet in list order,
+     * pausing between outlets. A failure part way through names the outlets already switched.
+     */
+    void switchOutlets(String names, double delay, OutletAction action) throws DriverException {
+        if(!(delay >= 0 && delay <= MAX_SWITCH_DELAY)) {
+            throw new DriverException("Invalid delay: " + delay);
+        }
+        List<String> list = parseOutletNames(names);
+        List<String> done = new ArrayList<>();
+        for(String name : list) {
+            if(!done.isEmpty() && delay > 0) {
+                try {
+                    Thread.sleep((long)(delay * 1000));
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new DriverException("Interrupted while switching outlets after switching " + done);
+                }
+            }
+            try {
+                action.apply(name);
+            }
+            catch (DriverException e) {
+                throw new DriverException("Error switching outlet " + name + " after switching " + done
+                                          + ": " + e.getMessage());
+            }
+            done.add(name);
+        }
+    }
 }
